The tagging redirect handling compares plain strings through regex matching and, in one place, by reference. When the merchant doc id is used as a pattern, a doc id with pattern characters compares wrongly or throws. These checks should be exact text comparisons.

The tagging branches test the flag with `taggingParts[1].matches("1")`, `"99"` and `"98"`. Right after assigning the literal, the 98 branch tests `taggingFlag == "98"`, which is a reference comparison. The vendor check uses `msisdn.matches(JdPayApplication.getMerchantDocId())`, so the doc id is compiled as a regular expression. The success test uses `url.matches(...)` on a fixed address, so every dot in it matches any character. Only the doc id case can throw. A dot in a doc id matches any character. A bracket or parenthesis makes `matches` throw a PatternSyntaxException inside shouldOverrideUrlLoading. The flag uses only read as if a pattern were meant.

I am switching all of them to `equals`, and for the reference check to `"98".equals(taggingFlag)`. I am not quoting the doc id with Pattern.quote, because no pattern is wanted anywhere. Equality says exactly what the code means and skips compiling a regex on each navigation. I am keeping the if/else chain and the unreachable else under the 98 check as they are. Changing them goes beyond fixing the comparisons.

For the flag, `"1".matches("1")` and `"1".equals("1")` are both true. `"10"` is false under both, because `matches` requires the whole string to match. The 98 test stays true, because it compares against the value just assigned, so routing does not change for any flag. For the doc id, take a msisdn `AB1` and a doc id `A.1`. Today they count as equal and the vendor status task runs. After the change they differ and the "new vendor activation in progress" dialog shows. A doc id such as `A(1` crashes today and afterwards just compares unequal. An empty doc id with an empty msisdn is equal under both. If `getMerchantDocId()` ever returns null, `equals` yields false and the dialog appears instead of a NullPointerException. The fixed success address matches only itself, not look-alikes that differ at the dots.

A test should pin down several cases. Flags 1, 99 and 98 must still take their branches, and something like "10" must still fall into the error dialog. A doc id with regex metacharacters must no longer be treated as equal to a different msisdn, and must not throw.

@@ -173,22 +173,22 @@
 
 			// Flags 1 and 99 differ only in the isEnabled, isSkipped and screen values set before
 			// the lookup.
-			if (taggingParts[1].matches("1")) {
+			if (taggingParts[1].equals("1")) {
 				JdPayApplication.setMerchantDocId(url.split("docid=")[1].split("&compname")[0]);
 				JdPayApplication.isEnabled = false;
 				JdPayApplication.currentScreen = AppScreen.Employee_tag_qr;
 				new DocIdLookupTask(PaymentWebClient.this, activity).execute();
 
-			} else if (taggingParts[1].matches("99")) {
+			} else if (taggingParts[1].equals("99")) {
 				JdPayApplication.setMerchantDocId(url.split("docid=")[1].split("&compname")[0]);
 				JdPayApplication.isSkipped = false;
 				JdPayApplication.isEnabled = true;
 				JdPayApplication.currentScreen = AppScreen.Employee_bank_fill_form;
 				new DocIdLookupTask(PaymentWebClient.this, activity).execute();
 
-			} else if (taggingParts[1].matches("98")) {
+			} else if (taggingParts[1].equals("98")) {
 				taggingFlag = "98";
-				if (taggingFlag == "98") {
+				if ("98".equals(taggingFlag)) {
 					// The constructor only stores 98 as DialogHelper.lastCode, so the alert's OK
 					// button returns to the selection screen.
 					new DialogHelper(taggingFlag);
@@ -216,7 +216,7 @@
 						String[] tempIdParts = JdPayApplication.tempId.split(",");
 
 						msisdn = tempIdParts[1];
-						if (!msisdn.matches(JdPayApplication.getMerchantDocId())) {
+						if (!msisdn.equals(JdPayApplication.getMerchantDocId())) {
 						
 						new DialogHelper("0");
 						DialogHelper.show(
@@ -246,7 +246,7 @@
 			returnVal = true;
 
 		} else if (url.contains("Success") || url.contains("success")
-				|| url.matches("http://dev.service.example/jdpay/payment/")) {
+				|| url.equals("http://dev.service.example/jdpay/payment/")) {
 			if (JdPayApplication.currentScreen == AppScreen.Self_Payment_WebSearch){
 				returnVal = false;
 			}else{
